The dashboard's dialog tests can pass against the wrong dialog. Pressing a button always acts on whatever alert dialog was created last, with no check that it is on screen. In the back-button test, if the second back press stopped showing a dialog, the test would press the first one, which is already dismissed, and still pass. If the positive button also closed the screen, the final "finishing" check would prove nothing. The tests should confirm that each action really opens a fresh, visible dialog, and that pressing a button closes it with the expected result.

Today `press` fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()`, clicks the requested button and idles the main looper. Nothing checks that a dialog exists, that it is showing, or that it is the one the action under test just opened. The dialog-driven tests lean entirely on that helper or on `latestDialog`. The back test, the more-apps test and the disclaimer test all assume that the tap or back press just before `press` or `latestDialog` is what produced the dialog.

The clearest gap is in `backAsksToRateAndLetsTheUserLeave`. Its comment says a second back press shows a new dialog and that `press` acts on the latest one, but nothing verifies this. Suppose the second `onBackPressed` showed nothing. The latest dialog would still be the first one, already dismissed by its positive button. Its negative button object still exists and `performClick` still runs its listener, so the activity would finish and the test would pass. A second gap sits in the same test: nothing asserts that the dashboard stays open after the positive button. If rating also finished the activity, the closing `assertTrue(dash.isFinishing())` would hold regardless of the negative button.

For the other two tests, the return value of `click` is thrown away. In `moreAppsLeadsToMakersAppsInStore`, a tap that opened the store straight away and also showed a dialog would not be caught. In `disclaimerShowsItsMessage`, a tap that showed no dialog fails only through a null handed to `shadowOf`, which says little about what went wrong.

I want a single place that insists on a dialog that is present and on screen. That is a small helper, `showingDialog`, that wraps `latestDialog` and asserts the dialog is non-null and `isShowing()`, with messages that say which of the two failed. `press` uses it before clicking, so every press now requires a live dialog. It also checks that the requested button exists rather than failing with a null pointer. After the looper idles, it asserts the dialog is no longer showing. Platform alert dialogs dismiss themselves through a message posted after the button's listener runs, and the existing `idle()` call already runs that message. So a dialog still showing afterwards means the press never reached a real button.

I considered tracking a shown-dialog count, or resetting Robolectric's dialog record between steps. A count leans on shadow internals. Resetting would hide the very staleness I want to catch. Comparing instances is simpler and closer to what the back test's comment claims. I capture the first dialog with `showingDialog()` right after the first back press. After the second back press I capture again and assert with `assertNotSame` that they differ. That needs one new static import next to the existing JUnit asserts. Between the two presses I also assert `assertFalse(dash.isFinishing())`, which pins down the comment's statement that only the negative button finishes the activity.

For more-apps and the disclaimer, I assert that `click` returns null. For more-apps, the store page must come from the dialog's positive button and not from the tap. For the disclaimer, the tap should only show text. The disclaimer then reads its shadow from `showingDialog()` instead of the raw latest dialog, so a missing dialog is reported clearly. `click` still idles for 200 ms before reading the started activity, so any start the tap posts to run within those 200 ms would be caught by the null check.

Here is how the back test plays out with a dashboard whose second back press wrongly shows nothing. Under the present lines the first press opens dialog A, positive starts the store intent, and A is dismissed. The second back press does nothing, `press(BUTTON_NEGATIVE)` clicks A's negative button, the activity finishes, and the test passes. Under the new lines, `showingDialog()` after the second back press finds A with `isShowing()` false and fails with "the latest dialog is not showing". With correct behaviour the test still passes: the first press opens A, positive leaves the screen open and A dismissed, the second opens B, B differs from A, and negative finishes the activity.

The `assertStorePage` helper is untouched, so the settings test that calls it keeps the same behaviour. `latestDialog` stays as it is and becomes the building block of `showingDialog`. The file's header comment describes `press` as tapping a button on the latest dialog. I extend it to say the dialog must be on screen and must close, so the description keeps matching the helper.

One edge to keep in mind is that `press` now fails if the dialog's own code keeps it open on purpose after a click. No dialog in these tests is meant to do that. The dismissal check is exactly the confirmation the tests are missing, so I accept that constraint. No checks are loosened: every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -1,13 +1,14 @@
 /*
  * Drives the splash and dashboard screens under Robolectric and checks where each control leads.
  * click taps a view, runs 200 ms of main-looper work and returns the next started activity. press
- * taps a button on the latest alert dialog. assertStorePage pins the store link, and the settings
- * test reuses it.
+ * taps a button on the latest alert dialog, which must be on screen, and checks that the dialog
+ * closes. assertStorePage pins the store link, and the settings test reuses it.
  */
 package com.quanotra.leddigitalclock.Dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,25 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the latest dialog after checking that one exists and is on screen, so a control that
+     * fails to show its dialog is reported here rather than through a stale or missing one.
+     */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void press(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = showingDialog();
+        assertTrue("the dialog has no such button", dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Alert dialog buttons dismiss their dialog once the looper runs, so a dialog still on
+        // screen means the press did not reach it.
+        assertFalse("the dialog stayed open after the press", dialog.isShowing());
     }
 
     static void assertStorePage(Intent intent) {
@@ -120,11 +137,18 @@
         // opens the store page and its negative button finishes the activity.
         dash.onBackPressed();
         assertFalse(dash.isFinishing());
+        AlertDialog first = showingDialog();
         press(AlertDialog.BUTTON_POSITIVE);
         assertStorePage(shadowOf(dash).getNextStartedActivity());
-
-        // A second back press shows a new dialog, and press acts on the latest one.
+        // Rating leaves the dashboard open, so the finish below can only come from the negative
+        // button.
+        assertFalse(dash.isFinishing());
+
+        // A second back press must show a new dialog; without it press would act on the first,
+        // already dismissed one.
         dash.onBackPressed();
+        AlertDialog second = showingDialog();
+        assertNotSame(first, second);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(dash.isFinishing());
     }
@@ -142,7 +166,8 @@
 
     @Test
     public void moreAppsLeadsToMakersAppsInStore() {
-        click(R.id.txt_more_app);
+        // The tap only asks first; the store opens from the dialog's positive button.
+        assertEquals(null, click(R.id.txt_more_app));
         press(AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(dash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -152,8 +177,9 @@
 
     @Test
     public void disclaimerShowsItsMessage() {
-        click(R.id.txt_disclimer);
-        ShadowAlertDialog dialog = shadowOf(latestDialog());
+        // The tap only shows the text; it starts nothing.
+        assertEquals(null, click(R.id.txt_disclimer));
+        ShadowAlertDialog dialog = shadowOf(showingDialog());
         assertEquals(dash.getString(R.string.DISCLAIMER), dialog.getTitle());
         assertEquals(dash.getString(R.string.Disclaimer_msg), dialog.getMessage());
     }
